The stats screen data always presents routes, statistics and drive card in one fixed order, and nothing in it says which of the three the screen should open on. Code that wants to bring the user straight to the statistics or the drive card has no way to express that together with the data. It should be possible to state the opening page when building the data and to read it back later, also after a trip through a Parcel. Existing construction must keep working and mean the routes page. A position that matches no page should be rejected immediately.

The class is the single package the stats screen works from: it holds the page models, the color mappings, the variant and an optional help page, and it knows the page order. The comment on getTabs states that order as routes, statistics, drive card, on every call. What it does not know is which of those pages matters for a given opening of the screen. Nothing among the fields or the constructor arguments carries such a choice.

The consequence is that anyone wanting to open the drive card first has to send the wish along a second route, next to the data, and keep the two together. They also have to write the number 2 by hand, because the positions exist only as a sentence in a comment. If the order ever changed, that number would silently mean another page. The class that defines the order is the right owner for both the choice and the names of the positions.

I considered letting getTabs return the wanted page first, which would need no new reading side. I reject that because the activity loops over getTabs in several spots and sizes its container from it, so a changing order would move the tabs around for the user. The header comment also says the order is the one the pager expects. The list should stay as it is, with the start position as a separate fact beside it.

Another choice is what to store. The tab title string resource would identify a page, since each entry is tagged with one, but a caller would then have to search the list to turn it into something a pager can use. A plain position is directly usable, so I store an int and publish three constants: TAB_ROUTES is 0, TAB_STATS is 1 and TAB_CARD is 2. The comment on getTabs has to say that the constants follow its order, because that link is by convention and the next person to reorder the pages must see it.

For setting the value I prefer a second public constructor with one more argument over a setter. Nearly everything in this object is fixed at construction, and helpPage is the exception only because the Parcel constructor sets it conditionally. A start position is known when the data is built, so it can be final as well, and then nobody has to wonder whether it changed between building and parcelling.

The present constructor has to keep its exact parameter list, since the activity builds the object through it, starting with the app variant. It becomes a short form that delegates to the longer one with TAB_ROUTES. Routes is the first entry of the list, which makes it the natural meaning of having said nothing. The page conversions still run once, in the longer constructor, so there is no second copy of them to maintain.

The longer constructor needs a range check. A position of 3 or -1 names no page, and if it were accepted it would travel through the Parcel and fail, or be quietly ignored, in whatever code finally selects the page. I check it first, before any page is converted, and throw an IllegalArgumentException with the offending number in the text. Falling back to routes would be gentler, but it would hide a programming mistake behind a screen that merely opens on the wrong page. Only callers of the new form can meet this exception, because the old form always passes 0.

The value must also survive parcelling, otherwise it would be lost exactly when the data is handed on or restored. The Parcel has no field names, only order, and the comment on writeToParcel warns that both sides have to agree. Today the last thing written is the color mapping list, and the last thing read is the same list. I put the int after it on both sides, so every earlier field keeps its place, and I extend the written description of the order. A Parcel is meant for transport and not for lasting storage, so one further int at the end is acceptable here.

On the reading side I do not repeat the range check. Whatever arrives there was written by writeToParcel from an instance whose position had already been checked, and it is a plain int read without a flag byte. The flag byte before the help page exists because that page may be null, whereas a start position always exists.

Taking concrete values: data built today with the six arguments offers no position at all, and its Parcel ends with the color mappings. With the new code the same call gives getStartTab() equal to 0, and the Parcel ends with the mappings followed by 0. Data built with TAB_CARD as the seventh argument reports 2, writes 2, and reports 2 again after being recreated. Passing 3 stops at once with the text "Unknown start tab: 3".

The screen does not behave differently from this alone. The activity still has to ask for the start position and select that page in its pager, and whoever launches it has to pass something other than the default. That is a follow-up outside this class, and until then everything opens as it does now, since the list from getTabs and the existing fields are left as they are.

A test should pin down three things. The six-argument form reports TAB_ROUTES, and each of the three constants comes back unchanged after a write and a read, once with a help page and once without, because the flag byte makes those two layouts differ. The color mappings should be compared in the same round trip, since they sit directly before the new int. Finally, -1 and 3 are both refused, while 0 and 2 as the outer valid positions are accepted, and the entry at each constant's position in getTabs is the page its name promises.

@@ -1,8 +1,9 @@
 /*
  * Bundles the three page models, the color mappings, the variant name and an optional help page
  * behind the stats screen, built from protocol objects and passable through a Parcel. getTabs
- * hands the pages out as tab entries in the order the pager expects. writeToParcel and the Parcel
- * constructor must keep one shared field order.
+ * hands the pages out as tab entries in the order the pager expects, and getStartTab tells which
+ * of them the screen should open on. writeToParcel and the Parcel constructor must keep one
+ * shared field order.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -21,8 +22,26 @@
 public class PzuStatsData implements Parcelable {
 
 	/**
+	 * Position of the routes page in the list from getTabs. The screen data starts here unless
+	 * another position is given.
+	 */
+	public static final int TAB_ROUTES = 0;
+
+	/**
+	 * Position of the statistics page in the list from getTabs.
+	 */
+	public static final int TAB_STATS = 1;
+
+	/**
+	 * Position of the drive card page in the list from getTabs. This is the last position, and
+	 * the range check in the constructor relies on that.
+	 */
+	public static final int TAB_CARD = 2;
+
+	/**
 	 * Builds a new list on every call: always routes, statistics and drive card in that order,
-	 * each tagged with its tab title string resource.
+	 * each tagged with its tab title string resource. The TAB_ constants name these positions
+	 * and must follow any change of the order. The start tab does not affect the list.
 	 */
 	public final ArrayList<PageEntry> getTabs() {
 		ArrayList<PageEntry> tabs = new ArrayList<>(3);
@@ -46,6 +65,19 @@
 	 */
 	PzuUBIHelpPageParcelable helpPage;
 
+	/**
+	 * One of the TAB_ constants, checked when the data is built from protocol objects.
+	 */
+	private final int startTab;
+
+	/**
+	 * Position in the list from getTabs of the page the screen should open on: TAB_ROUTES,
+	 * TAB_STATS or TAB_CARD.
+	 */
+	public final int getStartTab() {
+		return startTab;
+	}
+
 
 	public static final Creator<PzuStatsData> CREATOR = new Creator<PzuStatsData>() {
 
@@ -60,7 +92,24 @@
 		}
 	};
 
+	/**
+	 * Builds the data with the routes page as the one to open on.
+	 */
 	public PzuStatsData(String appVariant, TripsList trips, StatsSummary graphs, DrivingRegulations regulationsInfo, LoyaltyCard card,  ColorRange[] mappings) {
+		this(appVariant, trips, graphs, regulationsInfo, card, mappings, TAB_ROUTES);
+	}
+
+	/**
+	 * Builds the data with a chosen page to open on. startTab must be one of the TAB_ constants;
+	 * any other value is a caller mistake and throws an IllegalArgumentException.
+	 */
+	public PzuStatsData(String appVariant, TripsList trips, StatsSummary graphs, DrivingRegulations regulationsInfo, LoyaltyCard card, ColorRange[] mappings, int startTab) {
+		// Checked before any page is converted, so a wrong position never reaches the pager
+		if (startTab < TAB_ROUTES || startTab > TAB_CARD)
+		{
+			throw new IllegalArgumentException("Unknown start tab: " + startTab);
+		}
+		this.startTab = startTab;
 		this.variant = appVariant;
 		recentTripsPage = UBIRecentTripsStatsPageParcelable.fromProtocol(trips);
 		driveCardPage = PzuDriveCardPageParcelable.fromCard(card);
@@ -90,8 +139,8 @@
 
 	/**
 	 * Write order is variant, trips page, statistics page, flag byte with optional help page,
-	 * drive card, color mappings. The Parcel constructor reads in this same order, and reordering
-	 * one side misaligns every later field.
+	 * drive card, color mappings, start tab. The Parcel constructor reads in this same order, and
+	 * reordering one side misaligns every later field.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +159,7 @@
 		}
 		dest.writeParcelable(this.driveCardPage, flags);
 		dest.writeTypedList(this.colorMappings);
+		dest.writeInt(this.startTab);
 	}
 
 	private PzuStatsData(Parcel in) {
@@ -124,5 +174,7 @@
 		}
 		this.driveCardPage = in.readParcelable(PzuDriveCardPageParcelable.class.getClassLoader());
 		this.colorMappings = in.createTypedArrayList(ColorMappingParcelable.CREATOR);
+		// Already checked by the public constructor before it was written
+		this.startTab = in.readInt();
 	}
 }
